When a connected VPN drops and the reconnect settings accept the error, the service moves to RECONNECTING and restarts the transport once. If that attempt also fails with a disconnect, the event is ignored because the state is no longer CONNECTED. The service then stays in RECONNECTING indefinitely, with no retry, no error to listeners and no way out except a stop. Reconnecting should keep trying after a failed attempt, with growing pauses between tries. After a bounded number of tries it should give up and report the last error like any other failure. A stop, a new start or a destroy should end any pending retry.

Today the only way into RECONNECTING is onVpnTransportDisconnected while the state is CONNECTED. There the reconnect settings' canHandle decides between restarting the transport with lastStartCredentials and calling fail. The method begins with a guard that returns for every state except CONNECTED. So when the restarted transport fails again, its disconnect arrives in RECONNECTING and is dropped. It probably reports that failure through the same disconnect callback, which would be the usual path for a transport. Nothing else moves the state afterwards. onVpnTransportConnected never comes, fail is never called and listeners never see an error. The service sits in RECONNECTING until someone stops it. The only failure path that does escape is an exception thrown synchronously from prepareStartVpn or startVpn, which startTransport turns into fail.

I want RECONNECTING to be a loop that ends, not a single shot. A disconnect during RECONNECTING should count as a failed attempt. If canHandle still accepts the error and the attempt budget is not used up, the service tries again. Otherwise it calls fail with that error, so the state goes to DISCONNECTED and listeners get onVpnError, as happens today when canHandle refuses.

Retrying instantly in a tight loop would hammer the network and the server when the outage lasts more than a moment. So later attempts wait, with a delay that doubles and is capped. The first attempt of a series stays immediate and runs synchronously inside the disconnect handler, exactly as now, so a single short drop behaves as it does today. With a base of 1000 ms, a cap of 30000 ms and eight attempts, the delays are 0, 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms. The seventh would be 32000 ms before the cap.

Concrete run under the present lines: CONNECTED, the transport drops with an error that canHandle accepts, the state becomes RECONNECTING and startTransport runs. The attempt fails and reports a disconnect, the handler returns at the guard, and the state stays RECONNECTING with nothing pending. Under the new lines, the first drop resets the counter to 0 and restarts at once, leaving the counter at 1. The failing attempt's disconnect now passes the guard, and since 1 is below 8 a retry is scheduled 1000 ms later, with the counter at 2. If all eight attempts fail, the next disconnect finds the counter at 8. The check reconnectAttempt < MAX_RECONNECT_ATTEMPTS is false, so fail(e) runs. The state goes to DISCONNECTED, and listeners get the error from the transport's last disconnect.

Delays need scheduling, and the state fields must only be touched on the single executor thread. I considered sleeping inside a task or using a separate timer thread that posts back. Sleeping would block every binder call and config event queued behind it. A second thread only adds another hop. A single-thread scheduled executor is a drop-in: Executors.newSingleThreadScheduledExecutor returns a ScheduledExecutorService, which is an ExecutorService. The binder, the config controller and both thread-wrap helpers receive the same object. They take an executor today, presumably typed as ExecutorService or Executor, so they keep compiling, and their submit and execute calls keep their ordering. Delayed retries then run on the same thread as everything else, so the no-lock comment on the executor field stays true.

A waiting retry must not outlive the reason it was scheduled. Stops, failures, a successful connect and a fresh start all leave RECONNECTING through setState, so I put the cancellation there. Any change to a state other than RECONNECTING cancels the pending future and clears it. That covers stopVpn and onRevoke, which calls stopVpn, as well as fail, onVpnTransportConnected and the WAIT set by start. Cancelling from setState and running the retry both happen on the executor thread. So a retry can never be half-way through while setState cancels it: either it has already run and cleared pendingReconnect, or it will not run.

Without that, a stale retry could fire after a new connect and a new drop had already begun another series, and the transport would be started twice. With the cancel in setState, the move to CONNECTED kills the old future before a new one can exist.

There is a subtle case while a retry is waiting. Nothing is running then, so any disconnect that arrives is a late report from the attempt before, or from a stop inside the transport. It must not spend another attempt or schedule a second retry on top of the first. The guard therefore returns when the state is RECONNECTING and pendingReconnect is not null. A late connect in that window is still accepted by onVpnTransportConnected. That is fine, because the VPN really is up, and setState to CONNECTED cancels the redundant retry.

onDestroy needs care too. executor.shutdown lets queued work finish, and a scheduled executor by default still runs delayed tasks after shutdown. A retry could therefore restart the transport after the service is gone. The task that onDestroy already posts to stop the transport now also cancels the pending retry. A cancelled future never runs its body, so the worst case is the thread lingering until the delay would have expired, without doing anything.

The counter resets only when a CONNECTED VPN drops, which is the start of a new series. A successful reconnect needs no reset of its own, because the next drop will come from CONNECTED and reset it then. Exceptions thrown synchronously from startTransport during a reconnect still go straight to fail, as today. They arrive as a general VpnException, while canHandle is given the transport's disconnect error, so there is nothing to hand it. Those failures are also likely not transient.

The docs have to follow. The header comment says only that an accepted disconnect moves the state to RECONNECTING. It gains a clause about retries with growing delays up to a limit. The comment in onVpnTransportDisconnected that says a disconnect during WAIT or AUTH is ignored says nothing about RECONNECTING, so it is extended to describe both guards and the exhausted-budget case. The text about restarting with the latest credentials, including any bundle updateConfig swapped in, moves to the new reconnect helper. That helper still reads lastStartCredentials at the moment each attempt runs, so a delayed retry picks up a config update made while it waited.

Nothing a caller sees changes for the first attempt. getState, getStartVpnTimestamp and the start callback behave as before. startVpnTimestamp is still set on each successful move to CONNECTED. The start callback was already answered by the first connect, so finishStart finds null during reconnects. What changes is that a chain of failed reconnects now ends in DISCONNECTED with an onVpnError instead of hanging in RECONNECTING.

A test should drive a connected service through a canHandle-accepted drop and then repeated disconnects from a fake transport. It should check that startVpn is called again after each delay, that the eighth failed attempt's disconnect produces DISCONNECTED and an error broadcast, and that a stop during a waiting retry leaves no further startVpn call. It should also check that a connect during the series yields CONNECTED with the counter starting over on the next drop. Finally, a disconnect arriving while a retry waits must neither consume an attempt nor schedule a second retry.

@@ -4,7 +4,8 @@
  * checker and reconnect settings, and the transport reports connects, traffic and disconnects
  * back. A start moves the state to WAIT while the captive portal is checked, then AUTH while the
  * transport starts, then CONNECTED when the transport reports in. A disconnect that the reconnect
- * settings accept moves it to RECONNECTING. Each state change and error goes to remote listeners
+ * settings accept moves it to RECONNECTING, where failed attempts are retried after growing delays
+ * until a limit is reached and the last error is reported. Each state change and error goes to remote listeners
  * through the UnifiedVpnListener, and the start's callback is answered at most once, by whichever
  * of connect, failure or stop comes first.
  */
@@ -22,8 +23,10 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The VPN service. Its binder is an IVpnControlServiceImpl; every state change runs on the
@@ -32,12 +35,20 @@
 public class UnifiedVpn extends VpnService implements VpnRouter, VpnTunFactory, VpnTransportCallback,
         VpnConfigChangeListener {
     private static final String NOTIFICATION_CHANNEL = "vpn";
+    /**
+     * Attempts in one reconnect series, counting the immediate first one; the disconnect that
+     * follows the last of them fails the VPN.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
     private final Logger logger = Logger.create("UnifiedVpn");
     /**
      * The state fields below are used without locks, so their ordering relies on every handler
-     * that touches them being posted to this one thread.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * that touches them being posted to this one thread. Delayed reconnect attempts are scheduled
+     * on it as well.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private final UnifiedVpnListener vpnListener = new UnifiedVpnListener();
     private IVpnControlServiceImpl binder;
     private VpnConfigController configController;
@@ -69,6 +80,15 @@
      * before the first.
      */
     private long startVpnTimestamp;
+    /**
+     * Attempts made in the current reconnect series; reset when a CONNECTED VPN drops.
+     */
+    private int reconnectAttempt;
+    /**
+     * The reconnect attempt waiting for its delay, or null when none is; cleared when it runs or
+     * is cancelled.
+     */
+    private ScheduledFuture<?> pendingReconnect;
 
     @Override
     public void onCreate() {
@@ -93,6 +113,8 @@
         // Posted rather than run directly so it comes after any work already queued; shutdown then
         // lets queued tasks finish but takes no new ones.
         executor.execute(() -> {
+            // Delayed tasks would still run after shutdown, so a waiting retry is cancelled here.
+            cancelPendingReconnect();
             if (transport != null) {
                 transport.stopVpn();
             }
@@ -211,8 +233,46 @@
     }
 
     private void setState(VpnState newState) {
+        // Leaving RECONNECTING by any route, a stop, a failure, a connect or a new start, drops a
+        // retry that is still waiting for its delay.
+        if (newState != VpnState.RECONNECTING) {
+            cancelPendingReconnect();
+        }
         state = newState;
         vpnListener.onVpnStateChanged(newState);
+    }
+
+    /**
+     * Runs the next reconnect attempt with the latest credentials, including any bundle that
+     * updateConfig swapped in. The first attempt of a series runs at once; later ones wait for a
+     * delay that doubles each time up to RECONNECT_MAX_DELAY_MS. Success comes back through
+     * onVpnTransportConnected from RECONNECTING.
+     */
+    private void reconnect() {
+        long delay = reconnectDelayMs(reconnectAttempt);
+        reconnectAttempt++;
+        if (delay == 0) {
+            startTransport(lastStartCredentials);
+            return;
+        }
+        pendingReconnect = executor.schedule(() -> {
+            pendingReconnect = null;
+            startTransport(lastStartCredentials);
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static long reconnectDelayMs(int attempt) {
+        if (attempt == 0) {
+            return 0;
+        }
+        return Math.min(RECONNECT_BASE_DELAY_MS << (attempt - 1), RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
     }
 
     /**
@@ -257,17 +317,22 @@
     @Override
     public void onVpnTransportDisconnected(VpnTransportException e) {
         // A disconnect during WAIT or AUTH is ignored here; those attempts end through fail or a
-        // stop.
-        if (state != VpnState.CONNECTED) {
+        // stop. While a retry waits for its delay nothing is running, so a late disconnect from the
+        // attempt before is ignored too and uses up no attempt.
+        if (state == VpnState.CONNECTED) {
+            // A fresh drop starts a new series of attempts.
+            reconnectAttempt = 0;
+        } else if (state != VpnState.RECONNECTING || pendingReconnect != null) {
             return;
         }
         // With no settings delivered yet, every disconnect fails; otherwise the settings'
-        // canHandle decides.
-        if (reconnectSettings != null && reconnectSettings.canHandle(e)) {
-            setState(VpnState.RECONNECTING);
-            // Restarts with the latest credentials, including any bundle that updateConfig swapped
-            // in; success comes back through onVpnTransportConnected from RECONNECTING.
-            startTransport(lastStartCredentials);
+        // canHandle decides, and a series that has used up its attempts fails with the last error.
+        if (reconnectSettings != null && reconnectSettings.canHandle(e)
+                && reconnectAttempt < MAX_RECONNECT_ATTEMPTS) {
+            if (state != VpnState.RECONNECTING) {
+                setState(VpnState.RECONNECTING);
+            }
+            reconnect();
         } else {
             fail(e);
         }
